When this task finishes, the queue is notified the same way whatever happened. Nothing recorded on the task says whether any node actually received "setNativeViewHierarchy". In the diffing modes the queue cannot tell an unchanged payload apart from a changed payload that reached no node. In either mode it also cannot tell whether nodes were missed because they were updated after the task was created or because mode 0 had already delivered to them. Whoever reacts to the notification needs to know, for example to schedule a fresh task for stale nodes. The task should record these outcomes so they can be read when the queue is notified.

Today `deliverResult` walks the registered nodes, keeps the ones whose tag is in `viewTags`, and dispatches to each one whose `lastUpdated` is not later than `timestamp`. Mode 0 also requires that the node is not already in state 3. Afterwards it calls `super.deliverResult(result)` in every case, so the base class notifies the queue. The comments say plainly that the notification happens "even when no node matched" and "whether or not anything was dispatched, including when the payload was unchanged". The notification is unconditional and carries no information. The only thing passed on is `result`. In the non-zero modes that is null only when the payload was unchanged, and it is a full JSON string even when every matching node was skipped.

So the gap is that the task throws away what it learned. `doInBackground` knows whether `JsonDiff.isSame` found the payload identical to the one in `state.data`. The loops know, node by node, whether a node was dispatched to, skipped as stale, or in mode 0 skipped as already delivered. None of this survives the method. A listener on the queue that wants to react, for instance by queueing a newer task for nodes that moved past this task's timestamp, has nothing to go on.

I want the task itself to carry the outcome as plain public state. I will add three counters: dispatched nodes, nodes skipped because `timestamp < lastUpdated`, and nodes skipped in mode 0 because they were already in state 3. I will also add a flag that is set when a non-zero mode finds the payload unchanged. These are fields on the task, next to the existing public `timestamp`, `viewTags`, `payload` and `mode`. That matches how the class already exposes its inputs, and whatever receives the notification probably holds the task or can reach it.

I considered changing the value handed to `super.deliverResult`, for example passing something other than null for the unchanged case. That would change what the base class and the queue receive today, and the comments describe that contract explicitly. Changing the return of `doInBackground` would also feed into `onPostExecute` and the `TextUtils.isEmpty` check. Both would alter behaviour callers rely on. Fields leave every existing value, dispatch and notification exactly as they are.

The counters must be filled in before `super.deliverResult(result)` runs, because that call notifies the queue, and a listener reading the task there has to see final values. Both branches already call the base class last, after their loops, so counting inside the loops is enough. I will reset all three counters at the top of `deliverResult`. Then a second call, if the base class or a caller ever triggers one, reports that call's own outcome and does not add to the previous one.

The mode 0 condition `timestamp >= viewState.lastUpdated && viewState.state != 3` has to be split so the two reasons for skipping can be counted separately. I will check staleness first (`timestamp < viewState.lastUpdated`), then state 3, then dispatch. The dispatch set is unchanged: a node is dispatched exactly when it is not stale and not in state 3, which is the original conjunction. A node that is both stale and already in state 3 is counted as stale. I think that is the more useful answer, because staleness is what a newer task would fix. Each node lands in exactly one bucket, so for the matched nodes the three counters add up to the number of matching tags seen in the registry.

The default branch only has the staleness test. I will add an `else` that counts stale nodes, and increment the dispatched counter after `bridge.dispatch`. `alreadyDeliveredCount` stays 0 there, because non-zero modes dispatch again to nodes in any state and set them to 2.

The flag is set in `doInBackground`, on the background thread, just before `return null` when `JsonDiff.isSame` holds. It is read after `onPostExecute`, which the base class presumably runs on the main thread once `doInBackground` has returned. An async-task style base class gives that ordering, so a plain field is enough and I don't need to make it volatile. It starts false and is never set in mode 0, because mode 0 always serializes. The counters are written and read only in `deliverResult` and by listeners on the notification path, so they need no extra care either. I will say this in a comment on the fields.

Take mode 1, where the payload equals the one stored in `state.data`. Today `doInBackground` returns null, `onPostExecute` passes null to `deliverResult`, `TextUtils.isEmpty(null)` is true, no node is touched, and the queue is notified with null. With the new fields the outcome is the same, and a listener also sees `payloadUnchanged` true and all three counters at 0. If instead the payload differs but no registered node has a tag in `viewTags`, the queue gets the serialized string, `payloadUnchanged` is false and `dispatchedCount` is 0. That is the case that could not be told apart before in terms of effect.

Take mode 0 with `timestamp` 100 and `viewTags` {"a", "b"}. Node "a" has `lastUpdated` 120 and node "b" has `lastUpdated` 100 with state 3. Today neither is dispatched and nothing records why. With the change, `staleSkippedCount` is 1 for "a" (100 < 120), `alreadyDeliveredCount` is 1 for "b" (not stale because 100 >= 100, but already state 3), and `dispatchedCount` is 0. If "b" were in state 0 instead, it would be dispatched, set to state 3, and `dispatchedCount` would be 1, exactly as today.

The comments need small updates. The header gets a sentence saying the outcome is recorded before the queue is notified. The two "queue is notified" comments should mention that the fields tell the cases apart. The existing comment on the mode 0 condition, with its timestamp 100 / lastUpdated 120 example and the at-most-once rule, stays true as written.

A test should pin down several things. In both modes the counters are final by the time the base class's notification runs. A stale node that is also in state 3 counts as stale in mode 0. Calling `deliverResult` twice does not accumulate. An unchanged payload in a non-zero mode sets the flag and leaves the counters at 0. A changed payload leaves the flag false. Mode 0 never sets the flag. It should also confirm that which nodes get dispatched to, and with which state, is the same as before.

@@ -5,7 +5,9 @@
  * the one stored in the shared TaskState, store the new payload there, and mark nodes with state
  * 2. In both modes a node is reached only if its tag is in viewTags and its lastUpdated is not
  * later than this task's timestamp. After the nodes are handled, the base class notifies the
- * queue.
+ * queue. Before that notification the task records how many nodes were dispatched to, how many
+ * were skipped as stale or as already delivered, and whether the payload was unchanged, so
+ * listeners on the queue can tell these outcomes apart.
  */
 package app.task2;
 
@@ -29,6 +31,16 @@
     public final HashSet viewTags;
     public final JSONObject payload;
     public final int mode;
+    // Filled in by deliverResult before the queue is notified, so listeners on the queue can see
+    // what this task did. They are written and read only on the delivering thread.
+    public int dispatchedCount;
+    // Nodes whose lastUpdated is later than this task's timestamp.
+    public int staleSkippedCount;
+    // Mode 0 only: nodes that were not stale but were already in state 3.
+    public int alreadyDeliveredCount;
+    // Set on the background thread when a non-zero mode finds the payload unchanged. It is read
+    // only after onPostExecute, which runs after doInBackground has returned.
+    public boolean payloadUnchanged;
 
     public NativeHierarchyTask(TaskState state, HashSet tags, JSONObject payload, long timestamp, int mode) {
         super(state);
@@ -48,6 +60,7 @@
              JSONObject current = this.payload;
              // Only publish when the payload differs from the last published one
              if (JsonDiff.isSame(current, (JSONObject) this.state.data)) {
+                 this.payloadUnchanged = true;
                  return null;
              }
              // The payload is stored before returning, so the next task compares against this
@@ -71,6 +84,10 @@
         long timestamp = this.timestamp;
         HashSet<String> tags = this.viewTags;
         NativeBridge bridge= NativeBridge.instance;
+        // Each delivery reports its own outcome.
+        this.dispatchedCount = 0;
+        this.staleSkippedCount = 0;
+        this.alreadyDeliveredCount = 0;
         switch (mode) {
         case 0:
             ViewRegistry registry = ViewRegistry.instance;
@@ -83,14 +100,21 @@
                         // timestamp 100 with lastUpdated 120 is skipped, while timestamp 100 with
                         // lastUpdated 100 is dispatched. A node already in state 3 is also
                         // skipped, so mode 0 dispatches to each node at most once.
-                        if (timestamp >= viewState.lastUpdated && viewState.state != 3) {
+                        // A node that is both stale and in state 3 is counted as stale.
+                        if (timestamp < viewState.lastUpdated) {
+                            this.staleSkippedCount++;
+                        } else if (viewState.state == 3) {
+                            this.alreadyDeliveredCount++;
+                        } else {
                             viewState.state = 3;
                             bridge.dispatch(viewState.tag(), "setNativeViewHierarchy", result, viewState.data);
+                            this.dispatchedCount++;
                         }
                     }
                 }
             }
-            // The queue is notified even when no node matched.
+            // The queue is notified even when no node matched; the counters tell listeners
+            // whether anything was dispatched and why nodes were skipped.
             super.deliverResult(result);
             return;
         default:
@@ -106,13 +130,16 @@
                             if (timestamp >= viewState.lastUpdated) {
                                 viewState.state = 2;
                                 bridge.dispatch(viewState.tag(), "setNativeViewHierarchy", result, viewState.data);
+                                this.dispatchedCount++;
+                            } else {
+                                this.staleSkippedCount++;
                             }
                         }
                     }
                 }
             }
         // The queue is notified whether or not anything was dispatched, including when the payload
-        // was unchanged.
+        // was unchanged; payloadUnchanged and the counters tell those cases apart.
         super.deliverResult(result);
         }
 
